A building can be read from any protocol version, but it can only be written in the version 8 layout. Its provider index count is always emitted, so a building packed for another version leaves bytes its reader never consumes. Values that do not fit the stream are also altered silently.

We want to pack a building for a stated protocol version so that unpacking with that version stays in step. Provider indices are omitted where the version has none. A building whose fields would not read back unchanged should be refused with an IOException before any output. Existing pack calls must keep producing the same bytes.

The reading side of this class knows about protocol versions and the writing side does not. unpack takes a protocolVersion and parses a provider index count only when it equals 8; for anything else the length stays at zero and nothing is consumed. pack takes only tile coordinates and an output, and it always ends by writing mProviderIndices.length and then each index. So what pack emits is the version 8 layout, whatever the caller has in mind.

Take a building with no provider indices, meant for a version 7 stream. Today pack writes the attributes short and then a count of 0. A version 7 unpack returns right after the attributes short, so the count is still sitting in the stream. Whatever is read next starts at the wrong place. With the version passed in, the count is written only for version 8, and the version 7 output ends with the attributes, which is exactly where its reader stops.

The second half of the problem is width. The height goes out through VarInt.write32 in full, but unpack masks it with 0xFFFF. A height of 70000 is written without complaint and comes back as 4464. The base height goes through writeShort, so 40000 comes back as -25536. Both are wrong buildings that look perfectly valid, and GLBuildingGroup takes its heights from these getters, so the error would surface as odd geometry, far from its cause.

The exterior edge masks are worse, because they can shift the rest of the building. unpack allocates one byte per triangle and calls readFully on that array; no separate count is in the stream. pack writes however many bytes the array happens to have. With three triangles and two masks, the reader takes the first byte of the height as the third mask and everything after it is misread. That needs to be refused at the source, since the reader has nothing to check it against.

I consider simply adding a version argument to the present method, but that breaks anyone who calls it with two arguments. Keeping the two-argument form and giving it a three-argument companion is compatible. The old form passes version 8 to a shared private writer, so its field order, its count and its bytes are what they are now. Sharing one writer also matters for maintenance: two copies of the field order would drift apart.

Should the old form gain the checks as well? I decide against it. A caller that packs an oversized attribute value today gets output, and suddenly throwing there would be a behaviour change nobody has asked for. The comment on the old form should say plainly that oversized values are not caught and point to the version-taking form. New code can choose the strict path, and old code keeps its contract.

For the strict form I want every check done before the first byte is written. A failure halfway through leaves a partial building in the output, which is as damaging to a stream as the bugs above. So the checks go in their own method that runs ahead of the writer. An exception from the triangle packing or from the output itself can of course still arrive later; the promise covers only the fields of this class. IOException is the natural type, as unpack already throws it for an invalid provider index length and pack already declares it.

The ranges follow from how the fields travel. Height must lie in 0 to 65535, base height must fit a signed short, and rank must fit a signed byte because it goes out through writeByte. Attributes also need a signed short. That one deserves thought, since they are a bit map: 0x8000 passed to the constructor is 32768, but readShort sign-extends it to -32768, so the int differs from the one packed. The rule I am promising is that fields read back unchanged, so 32768 is refused while -32768, which is what unpack itself yields for that pattern, is accepted.

The name has a limit too. It is read with readUTF, whose length prefix is two bytes, so the encoded form cannot exceed 65535 bytes. writeUTF rejects longer strings by itself, but by then the triangles, masks and height are already out. To keep the refusal ahead of any output I need to count the encoded bytes up front: one for characters 1 to 0x7F, two for the zero character and those up to 0x7FF, three for the rest. Counting characters alone would be wrong, because 30000 characters of three bytes each need 90000.

Provider indices are the one thing I let go without an error. A version without them has no place to put them, so a building read at version 8 and packed for version 7 has to lose them or not be packed at all. Refusing would make the feature useless for downgrading. Omitting them matches what a version 7 reader would hand back anyway, and the method comment should state the loss so that it is a known cost.

I keep the comparison as equality with 8 rather than turning it into 8 or later. unpack treats 9 as having no indices, and the writer has to agree with the reader even there. A named constant used on both sides makes the rule a single fact, and moving the reading of the indices into its own method next to the writers puts the two halves close together. The negative length check and its message go along unchanged, so VectorTile, which calls Building.unpack with its own version, gets the same results.

The field comments should carry the limits as well. At present the height and base height comments speak of meters only, and nothing on the masks says that their number must match the triangles. Someone constructing a building by hand learns about the limits only from the unpack code. I leave the constructor itself permissive: a building that is only drawn has no need to fit the stream, and rejecting it there would affect callers that never pack.

Tests should pin the round trip at version 8 and at another version, checking in both cases that the input is fully consumed. At the other version the provider indices should come back empty. The two-argument form should yield the same bytes as the version 8 form for a building that fits, and should still write one with an attribute value of 32768 without throwing.

For refusals, the edges of each range are what matter: height 65535 passes and 65536 or -1 does not, and base height 32767 passes while 32768 does not. A mask array one byte short and a name whose encoding takes 65536 bytes should both fail, with the output still empty afterwards. That last assertion is the important one, because it is what separates this from relying on writeUTF to complain.

@@ -27,6 +27,18 @@
   private final static int[] EDGE_COUNT = {
     0, 1, 1, 2, 1, 2, 2, 3
   };
+
+  /**
+   * The only protocol version in which a building ends with provider indices. Every other version
+   * stops after the attributes.
+   */
+  private final static int PROVIDER_INDICES_VERSION = 8;
+
+  /**
+   * Largest value of an unsigned 16-bit quantity in the stream. It bounds both the height and the
+   * encoded length of the name.
+   */
+  private final static int MAX_UNSIGNED_SHORT = 0xFFFF;
 
   private final TriangleList mTriangles;
 
@@ -37,16 +49,20 @@
    * lowest order bit corresponds to the triangle edge 0 in the Triangle class,
    * the next lowest order bit corresponds to edge 1, the next to edge 2, and
    * the remaining higher order bits are not used.
+   * There must be one mask per triangle, as the stream has no separate count
+   * for them.
    */
   private final byte[] mExteriorEdges;
 
   /**
-   * The building's actual height in meters.
+   * The building's actual height in meters. Only 0 to 65535 survives being
+   * packed and unpacked.
    */
   private final int mHeightMeters;
 
   /**
-   * The height above ground at which building starts, in meters.
+   * The height above ground at which building starts, in meters. Packed as a
+   * signed short.
    */
   private final int mBaseHeightMeters;
 
@@ -73,12 +89,14 @@
   private final int mRank;
 
   /**
-   * A bit map of attributes describing the building.
+   * A bit map of attributes describing the building. Packed as a signed
+   * short, so bit 15 is extended into the higher bits when it is read back.
    */
   private final int mAttributes;
 
   /**
-   * Index of providers of this feature.
+   * Index of providers of this feature. Empty if the building was unpacked
+   * from a protocol version that does not carry them.
    */
   private final int[] mProviderIndices;
 
@@ -109,7 +127,7 @@
     byte[] exteriorEdges = new byte[triangles.getNumTriangles()];
     in.readFully(exteriorEdges);
     // Only the low 16 bits are kept, so heights fall in 0 to 65535 meters.
-    int heightMeters = VarInt.parse32(in) & 0xFFFF;
+    int heightMeters = VarInt.parse32(in) & MAX_UNSIGNED_SHORT;
     // The name is interned without the displayable-character filter that Area applies.
     String name = in.readUTF().intern();
     Point namePosition;
@@ -125,9 +143,21 @@
     int baseHeightMeters = in.readShort();
     // Attributes are only 16 bits on the wire here, sign-extended into the int.
     int attributes = in.readShort();
+    int[] providerIndices = unpackProviderIndices(in, protocolVersion);
+
+    return new Building(triangles, exteriorEdges, heightMeters,
+        baseHeightMeters, name, namePosition, buildingStyle, rank, attributes,
+        providerIndices);
+  }
+
+  /**
+   * Reads the provider indices that close a building. Versions other than
+   * PROVIDER_INDICES_VERSION do not even carry a count, so nothing is consumed for them.
+   */
+  private static int[] unpackProviderIndices(DataInput in, int protocolVersion)
+      throws IOException {
     int providerIndicesLength = 0;
-    // Provider indices are only present in protocol version 8.
-    if (protocolVersion == 8) {
+    if (protocolVersion == PROVIDER_INDICES_VERSION) {
       providerIndicesLength = VarInt.parse32(in);
     }
     // A negative count from the stream is rejected rather than silently skipping the loop.
@@ -140,17 +170,36 @@
     for (int ii = 0; ii < providerIndicesLength; ii++) {
       providerIndicesBuilder.addInt(VarInt.parse32(in));
     }
-    int[] providerIndices = providerIndicesBuilder.toArray();
-
-    return new Building(triangles, exteriorEdges, heightMeters,
-        baseHeightMeters, name, namePosition, buildingStyle, rank, attributes,
-        providerIndices);
+    return providerIndicesBuilder.toArray();
+  }
+
+  /**
+   * Writes the building in the protocol version 8 layout. Values that are too wide for the stream
+   * are not detected here and read back altered; pack with an explicit protocol version to have
+   * them refused.
+   */
+  public void pack(TileCoords tileCoords, DataOutput out) throws IOException {
+    packFields(tileCoords, PROVIDER_INDICES_VERSION, out);
+  }
+
+  /**
+   * Writes the building in the layout that unpack expects for the same protocol version. Provider
+   * indices are left out for versions that do not carry them.
+   *
+   * @throws IOException if a field would not read back unchanged, in which case nothing has been
+   * written, or if writing fails.
+   */
+  public void pack(TileCoords tileCoords, int protocolVersion, DataOutput out)
+      throws IOException {
+    checkPackable();
+    packFields(tileCoords, protocolVersion, out);
   }
 
   /**
    * Field order must mirror unpack, including the short fields written after rank.
    */
-  public void pack(TileCoords tileCoords, DataOutput out) throws IOException {
+  private void packFields(TileCoords tileCoords, int protocolVersion,
+                          DataOutput out) throws IOException {
     mTriangles.pack2D(tileCoords, out);
     out.write(mExteriorEdges);
     VarInt.write32(out, mHeightMeters);
@@ -162,10 +211,58 @@
     out.writeByte(mRank);
     out.writeShort(mBaseHeightMeters);
     out.writeShort(mAttributes);
-    VarInt.write32(out, mProviderIndices.length);
-    for (int providerIndex : mProviderIndices) {
-      VarInt.write32(out, providerIndex);
-    }
+    if (protocolVersion == PROVIDER_INDICES_VERSION) {
+      VarInt.write32(out, mProviderIndices.length);
+      for (int providerIndex : mProviderIndices) {
+        VarInt.write32(out, providerIndex);
+      }
+    }
+  }
+
+  /**
+   * Checks that every field fits its place in the stream, so that unpack returns the same values.
+   */
+  private void checkPackable() throws IOException {
+    int numTriangles = mTriangles.getNumTriangles();
+    // unpack derives the number of masks from the triangles, so a mismatch would shift every
+    // field that follows.
+    if (mExteriorEdges.length != numTriangles) {
+      throw new IOException("Invalid exterior edges length: " +
+          mExteriorEdges.length + " for " + numTriangles + " triangles");
+    }
+    checkRange("height", mHeightMeters, 0, MAX_UNSIGNED_SHORT);
+    checkRange("base height", mBaseHeightMeters,
+        Short.MIN_VALUE, Short.MAX_VALUE);
+    checkRange("rank", mRank, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    checkRange("attributes", mAttributes, Short.MIN_VALUE, Short.MAX_VALUE);
+    // writeUTF has the same limit, but would only fail after other fields are written.
+    checkRange("name length", getUtfLength(mName), 0, MAX_UNSIGNED_SHORT);
+  }
+
+  private static void checkRange(String field, int value, int min, int max)
+      throws IOException {
+    if (value < min || value > max) {
+      throw new IOException("Invalid building " + field + ": " + value);
+    }
+  }
+
+  /**
+   * @return number of bytes writeUTF needs for the characters of text, without its length prefix.
+   */
+  private static int getUtfLength(String text) {
+    int length = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F) {
+        length += 1;
+      } else if (c <= 0x07FF) {
+        // Includes the zero character, which writeUTF encodes in two bytes.
+        length += 2;
+      } else {
+        length += 3;
+      }
+    }
+    return length;
   }
 
   public TriangleList getTriangleList() {
